The edit-rules tests check that trims shorter than one second are refused, but no test confirms a trim that should go through. No split test keeps the total length unchanged. The cut and split test never checks where the second opened clip ends up in the media list. The crop test covers no turn, a quarter turn, a three-quarter turn and a plain mirror, but never a half turn, alone or with a mirror. A regression in any of these would pass unnoticed. The suite should pin each of them down.

The suite opens the editor on a 10000 ms clip followed by a 5000 ms clip. It keeps only the first one in a field. The second is created inline in the `open` call, and the setup comment says it only shows up in the total-duration sum. Every check about list order is therefore limited to what lands at index 1. After the cut, the tests read `mediaList.get(1)` as the tail. After the split, they read it as the second piece. Nothing says where the 5000 ms clip went, so a cut that put the tail at the end of the list, or dropped the other clip, would pass as long as index 1 and the total duration happened to agree.

The trim tab is only exercised on the refusal path. `piecesShorterThanOneSecondAreRefused` sets a 0.1 to 0.19 range, checks the toast, and checks that `clip.trimStart` is still 0. No test confirms a trim that should be accepted. So nothing pins down that a trim writes the chosen range into `trimStart` and `trimEnd`, inserts nothing, and shortens `editor.totalDuration`. The class Javadoc speaks of cut/split arithmetic, and trim arithmetic is exactly what is missing.

Outside the refusal path, the split tab is only exercised after a cut, where the interesting point is that the fraction is taken over the full source. A plain split of an untouched clip is the most common use. It should leave the total duration unchanged and grow the list by exactly one, and that is never checked on its own.

The crop helper `cropLeftPart` already takes a rotation and a mirror flag, but the crop test only uses rotations 0, 90 and 270, plus mirror at 0. A half turn is the case most likely to be mishandled. It flips both axes at once, so a mapping that handles the quarter turns separately could easily treat 180 as 0.

I want all of this in one pass, because it all serves the same job: pinning the visible results of the clip and crop panels. The first step is to keep the second clip in a field, `other`, created right after `clip` and passed to `open` in the same order as today. The creation order of the two `video(...)` calls stays the same, so the editor opens exactly as before. The setup comment becomes false, because the second clip will no longer "only show up in the total-duration sum". I rewrite it to say that the fields let the tests read the first clip's trims and check where the second clip lands.

For trim, a new test opens the trim tab and sets 0.2 to 0.7. With the 10000 ms source that gives 2000 to 7000 ms, a 5000 ms piece, well above the one-second floor. After `sureButton.performClick()` and `settle()`, I expect `clip.trimStart` 2000 and `clip.trimEnd` 7000. The list size should stay 2, with `clip` at index 0 and `other` at index 1 checked by `assertSame`, and `totalDuration` should be 5000 + 5000. Today nothing asserts these values. With the new test, a trim that wrote the fractions relative to anything but the full source, or that inserted the cut-away parts as new media, fails at once.

The same test then trims again, to 0.5 to 0.8. The existing split assertion already establishes that fractions are taken over the clip's full 10000 ms source, not over what an earlier edit left. The consistent expectation is 5000 to 8000 ms, even though 8000 lies past the 7000 ms end the first trim left. The total then becomes 3000 + 5000.

A third step reopens the trim tab and asks for 0.1 to 0.15, a 500 ms piece. It goes through the existing `refused` helper and then checks that `trimStart` is still 5000. The refusal test only shows that an untouched clip stays at 0. This shows that a refused trim leaves an earlier accepted trim alone. The test ends with the refused panel still open, which is what `refused` asserts anyway.

For the cut and split test, I add checks rather than change any. After the cut, the list should hold three media, with `other` at index 2, behind the inserted tail. After the split, it should hold four: clip, second, the earlier tail and `other`. I assert that `tail` is at index 2 and `other` at index 3. The existing comment before the total-duration check already lists the four in that order, so it stays true and now has assertions behind it. The arithmetic check `4000 + 6000 + 4000 + 5000` stays exactly as it is.

The plain split gets its own test. A fraction of 0.5 on the 10000 ms source gives `clip` 0 to 5000 and a new piece at index 1 running 5000 to 10000. The list size should be 3 with `other` at index 2, and `totalDuration` should stay 10000 + 5000. I considered adding a boundary case, such as a split giving exactly 1000 ms. But 0.1f times 10000 may not land on exactly 1000 after float rounding, and whether the panel rounds or truncates is not something these tests should guess. The clear cases on either side of the floor are enough.

For the crop, I extend `cropBoxMapsOntoTheTurnedOrMirroredTexture` rather than add a second helper, because `cropLeftPart` already resets both coordinate sets and takes a rotation. A half turn flips both axes. The shown left part, x 0.1 to 0.5, then comes from the texture's x 0.5 to 0.9, the same columns a plain mirror gives. The rows are flipped too, but a full-height area stays 0 to 1, so the expected rect is (0.5, 0, 0.9, 1).

Mirroring a half-turned clip undoes the column flip and leaves only the row flip, which full height again hides. So `cropLeftPart(180, true)` should give back (0.1, 0, 0.5, 1). This pair catches a mapping that ignores 180, because the unmirrored half turn would then read 0.1 to 0.5. It also catches one that applies the mirror and the turn in a way that does not cancel.

I stay away from combining a mirror with a quarter turn. Which of mirror and turn is applied first decides the answer there, and the existing cases do not settle it. A guessed expectation would only encode an assumption.

The class Javadoc names "cut/split arithmetic", and with the trim test it should say trim, cut and split. The file header still holds as written. The tests still read back trim fields, the media list and texture coordinates, and every panel is still reached through media 0. No existing assertion is dropped or widened, and no new import is needed. `assertSame`, `assertEquals`, `ShadowToast` and the helpers are already in use, and `other` is just another `VideoMedia` from `video(...)`.

@@ -33,20 +33,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ClipView's one-second minimum and its cut/split arithmetic; CropView's mapping of the crop box
+ * ClipView's one-second minimum and its trim, cut and split arithmetic; CropView's mapping of the crop box
  * onto the texture for turned and mirrored clips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditRulesTest {
     private VideoMainActivity activity;
     private VideoMedia clip;
+    private VideoMedia other;
 
     @Before
     public void openEditor() throws Exception {
-        // Kept in a field so the tests can read its trim fields after an edit. The 5000 ms second
-        // clip only shows up in the total-duration sum.
+        // Kept in fields so the tests can read the first clip's trim fields after an edit and check
+        // where the 5000 ms second clip ends up in the media list.
         clip = video("clip.mp4", 10000);
-        activity = open(clip, video("other.mp4", 5000));
+        other = video("other.mp4", 5000);
+        activity = open(clip, other);
     }
 
     private static void settle() {
@@ -104,6 +106,38 @@
     }
 
     @Test
+    public void trimKeepsTheChosenRangeOfTheFullSource() {
+        ClipView trim = clipView(R.id.tv_trim);
+        // 0.2 to 0.7 of 10000 ms keeps 2000 to 7000 ms, a 5000 ms piece, and inserts nothing.
+        trim.setTrimRange(0.2f, 0.7f);
+        trim.sureButton.performClick();
+        settle();
+        assertEquals(2000, clip.trimStart);
+        assertEquals(7000, clip.trimEnd);
+        assertEquals(2, activity.mediaList.size());
+        assertSame(clip, activity.mediaList.get(0));
+        assertSame(other, activity.mediaList.get(1));
+        assertEquals(5000 + 5000, activity.editor.totalDuration);
+
+        ClipView again = clipView(R.id.tv_trim);
+        // A second trim is again taken over the full 10000 ms source, so 0.5 to 0.8 gives 5000 to
+        // 8000 ms even though 8000 lies past the end the first trim left.
+        again.setTrimRange(0.5f, 0.8f);
+        again.sureButton.performClick();
+        settle();
+        assertEquals(5000, clip.trimStart);
+        assertEquals(8000, clip.trimEnd);
+        assertEquals(3000 + 5000, activity.editor.totalDuration);
+
+        ClipView tooShort = clipView(R.id.tv_trim);
+        // 0.1 to 0.15 would keep a 500 ms piece, so it is refused and the earlier trim stays.
+        tooShort.setTrimRange(0.1f, 0.15f);
+        refused(tooShort);
+        assertEquals(5000, clip.trimStart);
+        assertEquals(8000, clip.trimEnd);
+    }
+
+    @Test
     public void cutKeepsHeadAndTailAndSplitSharesTheBoundary() {
         ClipView cut = clipView(R.id.tv_cut);
         // Removing 0.3 to 0.6 keeps 0 to 3000 ms in the clip and inserts the 6000 to 10000 ms tail
@@ -116,6 +150,9 @@
         assertEquals(3000, clip.trimEnd);
         assertEquals(6000, tail.trimStart);
         assertEquals(10000, tail.trimEnd);
+        // The tail sits between the kept head and the other clip, which moves to index 2.
+        assertEquals(3, activity.mediaList.size());
+        assertSame(other, activity.mediaList.get(2));
 
         ClipView split = clipView(R.id.tv_split);
         // The expected 4000 shows that the fraction is taken over the clip's full 10000 ms source,
@@ -131,6 +168,27 @@
         // The list now holds clip 0 to 4000, second 4000 to 10000, the earlier tail 6000 to 10000
         // and the 5000 ms other clip, for 19000 ms in total.
         assertEquals(4000 + 6000 + 4000 + 5000, activity.editor.totalDuration);
+        assertEquals(4, activity.mediaList.size());
+        assertSame(tail, activity.mediaList.get(2));
+        assertSame(other, activity.mediaList.get(3));
+    }
+
+    @Test
+    public void splitInHalfKeepsTheTotalDuration() {
+        ClipView split = clipView(R.id.tv_split);
+        // A split at 0.5 gives two 5000 ms pieces of the 10000 ms source, so the list grows by one
+        // but the total stays at 10000 + 5000 ms.
+        split.setSplitFraction(0.5f);
+        split.sureButton.performClick();
+        settle();
+        VideoMedia second = (VideoMedia) activity.mediaList.get(1);
+        assertEquals(0, clip.trimStart);
+        assertEquals(5000, clip.trimEnd);
+        assertEquals(5000, second.trimStart);
+        assertEquals(10000, second.trimEnd);
+        assertEquals(3, activity.mediaList.size());
+        assertSame(other, activity.mediaList.get(2));
+        assertEquals(10000 + 5000, activity.editor.totalDuration);
     }
 
     /**
@@ -175,5 +233,11 @@
         assertRect(new RectF(0f, 0.1f, 1f, 0.5f), cropLeftPart(270, false));
         // A mirrored clip shows its texture's right part on the left.
         assertRect(new RectF(0.5f, 0f, 0.9f, 1f), cropLeftPart(0, true));
+        // A half turn also shows the texture's right part on the left. It flips the rows too, which
+        // a full-height area does not show.
+        assertRect(new RectF(0.5f, 0f, 0.9f, 1f), cropLeftPart(180, false));
+        // Mirroring a half-turned clip undoes the column flip, so the texture area matches the
+        // shown one again.
+        assertRect(new RectF(0.1f, 0f, 0.5f, 1f), cropLeftPart(180, true));
     }
 }
